The recorder can only start and stop. A user who wants to take a short break in the middle of a voice note or call recording has to stop, which finalises the file, and start again. That leaves the recording split over two files. With the timestamped name, two starts within the same second even share one path. Add public `pause()` and `resume()` methods so one recording can be held and continued into the same file. Each should report whether it worked. Both should decline on devices that cannot pause, and when no recording is running.

Today a session is a strict pair. Each `start` overload builds a fresh `MediaRecorder`, sets the source, format, encoder and output file, and calls `prepare` and `start`. `stop` calls `stop` and `release` on it. The `record` flag is set to true on a successful start, but nothing ever sets it back to false. It records the fact that a recording once began, not whether one is running. There is no call in between that holds the recorder without ending the file.

Suppose a caller runs `start("calls")`, then wants a break. The only option is `stop()` followed by another `start("calls")`. That gives two files named aud plus a yyyyMMdd_HHmmss stamp. If both starts fall in the same second, the second file takes the first one's path. With `start("notes", "memo")` it is worse: the second start writes to the same memo.mp4 again, so the first part is overwritten. `MediaRecorder` itself can pause and resume a running recording into the same output, so the gap is in this class, not in the platform.

I want two methods beside `stop`. `pause()` holds the current recording and `resume()` continues it. Each returns a boolean in the same spirit as the start methods, where a failed prepare or start is reported as false and not thrown. Pausing needs Android 7.0 (API level 24). On older devices the platform methods do not exist, so each method first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and returns false below it. That means a new import of `android.os.Build`, from the same Android library the file already uses for `Environment`. On such a device a refused pause leaves the recording running, which is the safe outcome.

I also need to know whether a recording is running and whether it is paused. `record` is the obvious starting point, but it has to become truthful. Both `start` overloads set it to false on entry, the existing success path still sets it to true, and `stop` sets it back to false after releasing. A new `paused` field, initialised to false, tracks the held state. It is cleared at the top of each `start`, set by a successful pause, cleared by a successful resume, and cleared again in `stop`. Because `record` is a `Boolean` that starts out null, I test it with `Boolean.TRUE.equals(record)`. That way a `pause()` before any start returns false without unboxing null.

I considered making `pause()` stop the recorder and `resume()` start a new file with a numbered suffix. That would work on every API level. But it is really the same stop-and-start the caller can already do, and it would still leave several files. It would also mean inventing a naming scheme next to the two existing ones. Using the platform pause keeps one file and one recorder, and it leaves the output paths both overloads build untouched.

Edge cases. A second `pause()` while already paused returns false instead of calling the platform again, and `resume()` while not paused does the same. A `pause()` after `stop()` now sees `record` as false and returns false, instead of touching a recorder that `release` has already freed. `stop()` while paused stays allowed, since `MediaRecorder` accepts stop from the paused state. So the comment above `stop` needs to say that a paused recording can be stopped too. If the platform still refuses a pause or resume with `IllegalStateException`, I print the stack trace as the start methods do and return false. I do not release the recorder there, because the recording is still alive and `stop` must still work.

Callers are not otherwise affected. `start("calls")` and `start("notes", "memo")` still return true on success. `start("missing/calls")` and `start("missing/notes", "memo")` still fail at `prepare` and return false, because `mkdir` cannot create a nested path and no output file is set. `stop()` still returns true. The only difference is that `record` now goes back to false.

Tests should cover the new sequences. Start, pause, resume and stop should each return true on a capable device. A second pause in a row should return false, and so should a resume without a pause. Pause after stop, and pause before any start, should return false. A start that fails on a missing nested directory should leave pause returning false. Below API 24, pause should return false while the recording keeps going.

@@ -1,6 +1,7 @@
 package com.alronex;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -12,9 +13,12 @@
 
 	MediaRecorder mediaRecorder;
 	Boolean record;
+	Boolean paused = false;
 
 	//Enter name of directory as a single variable
 	public boolean start(String directoryname){
+		record = false;
+		paused = false;
 
 		//set media recorder type
 		mediaRecorder = new MediaRecorder(); 
@@ -64,6 +68,8 @@
 
 	//Enter name of directory as a first variable and name of mp4 file in 2nd variable
 	public boolean start(String directoryname, String filename){
+		record = false;
+		paused = false;
 
 		//set media recorder type
 		mediaRecorder = new MediaRecorder(); 
@@ -114,11 +120,56 @@
 
 
 	/**
-	 * Needs a prior successful start; release frees the recorder, so every start builds a new one.
+	 * Holds the running recording without closing its file. Needs Android 7.0 (API 24) or later;
+	 * returns false on older devices, when nothing is recording, or when already paused.
+	 */
+	public boolean pause(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return false;
+		}
+		if (!Boolean.TRUE.equals(record) || paused){
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+			paused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused recording into the same file. Needs Android 7.0 (API 24) or later;
+	 * returns false on older devices or when the recording is not paused.
+	 */
+	public boolean resume(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return false;
+		}
+		if (!Boolean.TRUE.equals(record) || !paused){
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Needs a prior successful start; a paused recording may be stopped too. Release frees the
+	 * recorder, so every start builds a new one.
 	 */
 	public boolean stop(){
 		mediaRecorder.stop();
 		mediaRecorder.release();
+		record = false;
+		paused = false;
 
 		return true;
 
